Wheels on a straight run, meaning the rolling ones and the charge that ends a circling one, do not treat terrain like ground. They hop onto a two-block wall in one tick, drop up to four blocks at once, and float level over anything deeper. A charge also passes straight through taller walls. Players cannot use the arena for cover. These wheels should climb or descend single blocks, fall progressively off deeper edges, and end at a wall or an opening under two blocks high, with sparks and a slight recoil. Ring movement should stay as it is.

Both straight runs depend on onGround to find their height. That method looks at the column under the next point, from two blocks above down to four below, and takes the highest floor it meets. For a point on a ring that is a sensible rule, because the ring fixes the horizontal position and only the height is open. For a wheel travelling in a line it means height has no continuity at all: whatever floor is in range becomes the next position, one tick later.

The roll does have a wall check, but it runs after the snap. It looks at the block above the spot the wheel has already been lifted to, so it only catches obstacles that onGround could not climb. The charge has no check whatsoever: it returns the snapped point directly. So the two straight runs disagree about walls, and neither of them treats a two-block wall as one.

Take a wheel riding at y 64.72 on a floor whose top blocks are at 63, with a wall filling 64 and 65 in the next column. The scan starts at 66, finds 65 solid below it and 66 free, and returns 66.72. The roll then checks 67, finds it clear, and carries on along the top of the wall. With my lines, the cell at 64 is solid, the wheel tries 65, that is solid too, and the run ends in front of the wall.

Make that wall three blocks high and the present paths split. No floor is in range, so onGround hands the point back unchanged at 64.72, inside the wall. The roll sees 65 solid and stops; the charge simply keeps going and passes through. Under the new lines both stop, because both go through the same step method and differ only in the heading and pace they give it.

Edges are the mirror image. If the next column's floor is three blocks lower, the wheel goes from 64.72 to 61.72 in a single tick, and if it is deeper than the scan reaches, the wheel hovers across at its old height. The tick method probably turns the displacement into velocity, which would also make such a drop a strong downward push on anyone struck that tick.

I want that drop to take time. The wheel keeps a downward speed that grows by 0.08 per tick up to 0.9. For the three-block edge the heights become 64.64, 64.48, 64.24, 63.92 and so on, reaching 61.84 on the eighth tick and settling at 61.72 on the ninth. A consequence is that a foe standing right at the foot of a ledge can now be overflown, which is what one would expect from a thing rolling off it.

A single block down is different. If stairs triggered a fall, a wheel going downhill would skim over the steps and lose contact with the ground, so a riding wheel still settles straight onto a floor one block lower, as it does today. That is why the search covers two cells: the one directly below the wheel's cell and the next one. While falling, the same two cells are enough, because the cap of 0.9 is less than the shortest distance to a resting height any further down.

While riding I deliberately do not compare the distance with exactly one block. The difference between 64.72 and 63.72 in doubles need not come out as precisely 1, and a stair would then turn into a fall or not depending on its altitude. The distance comparison applies only when the wheel is already falling, where it decides whether this tick's drop reaches the floor.

Climbing is allowed only from the floor. A wheel that has sunk below the far rim of a pit hits the side of that rim, and lifting it out would look like the very hop I am removing. A narrow trench still works: after one tick over it the wheel is only 0.08 lower and still in the same cell, so the far floor catches it and sets it back to riding height.

The roll already refuses a spot whose next block up is solid, and I keep that demand for two clear blocks while extending it to the charge. A passage one block high therefore ends either run. The check now happens before a height is chosen, so a thin beam just above the floor cannot be taken for a floor and lift the wheel on top of it.

One case needs care. The ring ignores walls, so a circling wheel may be inside one when its charge begins, and the strict rule would end that charge on the spot. While the wheel's own cell is solid, the charge therefore keeps using onGround as it does now, and the wall rule applies from the first tick it stands in a free cell. I confine this to the charge: the inspector releases rolling wheels from 0.6 above their starting point, so they probably begin in the open.

Returning null already means the path is over and starts the fade, so striking a wall fits that contract and only the comment there needs to say so. As far as I can tell the fade goes on drifting along the last velocity, which would carry a stopped wheel on into the wall. Setting a small velocity of 0.12 against the heading before returning null turns that into a recoil, and a few sparks show the player why the wheel stopped.

I considered simply narrowing the scan in onGround. It would shorten the hops, but it would also change the orbit and the lap, which need to find a floor wherever the ring passes, and it would still have no notion of falling or of a wall. So onGround keeps its range and its result. It only shares the solid-block test and the 0.72 ride height, which becomes a constant also used where a runner is created, so that the three places cannot drift apart.

Tests should pin down the height sequence off a three-block edge, a one-block ledge climbed and descended in one tick, and a two-block wall ending both a roll and a charge without any gain in height. A trench one block wide should be crossed, and a pit deep enough for the wheel to sink below its rim should stop it at the far side. I would also check a charge that begins inside a wall, and that a runner over uneven ground gets the same heights as before.

@@ -73,6 +73,17 @@
     // ROLL
     // (direction + speed reused)
 
+    // ROLL and the charge of CIRCLE
+    /** Height of the wheel's position above the floor it rides on. */
+    private static final double RIDE = 0.72D;
+    /** Speed gained per tick while falling, and the most it can reach. */
+    private static final double FALL_GAIN = 0.08D;
+    private static final double FALL_MAX = 0.9D;
+    /** Speed at which it comes back off a wall while it fades. */
+    private static final double REBOUND = 0.12D;
+    /** Downward speed on a straight run; 0 while the wheel rides on a floor. */
+    private double fall;
+
     /** Age of the last burn per entity, so each foe burns at most once every BURN_INTERVAL ticks. */
     private final Map<UUID, Integer> touched = new HashMap<>();
     private static final int BURN_INTERVAL = 10;
@@ -133,7 +144,7 @@
         wheel.turn = REACH / radius;
         wheel.circleTicks = circleTicks;
         // After circling, it charges for 50 ticks at REACH per tick, about 42 blocks, before it
-        // fades.
+        // fades. A wall in the way ends the charge sooner.
         wheel.life = circleTicks + 50;
         level.m_7967_(wheel);
         return wheel;
@@ -158,8 +169,7 @@
     public static SupremeInspectorWheel runner(ServerLevel level, SupremeInspectorEntity boss,
                                                Vec3 center, double radius, double angle, int ticks,
                                                float strength) {
-        // 0.72 matches the ride height used by onGround.
-        Vec3 at = center.m_82520_(Math.cos(angle) * radius, 0.72D, Math.sin(angle) * radius);
+        Vec3 at = center.m_82520_(Math.cos(angle) * radius, RIDE, Math.sin(angle) * radius);
         SupremeInspectorWheel wheel = make(level, boss, RUNNER, at, null, strength);
         if (wheel == null) return null;
         wheel.center = center;
@@ -252,8 +262,8 @@
             case RUNNER -> runnerStep();
             default -> circleStep();
         };
-        // A null step means the path is done, either home reached or roll blocked. Fading starts
-        // here and takes over from the next tick.
+        // A null step means the path is done, either home reached or a wall struck by a roll or a
+        // charge. Fading starts here and takes over from the next tick.
         if (next == null) {
             this.fading = 1;
             return;
@@ -311,19 +321,66 @@
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_11705_, SoundSource.HOSTILE, 1.2F, 0.7F);
         }
-        return onGround(this.m_20182_().m_82549_(this.charge.m_82490_(REACH)));
-    }
-
-    /** Straight along the ground; stops when the next spot is blocked by a solid block. */
+        // The ring ignores walls, so the charge may begin inside one. The wheel first has to get
+        // out of it; from then on walls stop it.
+        if (isSolid(BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()))) {
+            return onGround(this.m_20182_().m_82549_(this.charge.m_82490_(REACH)));
+        }
+        return straightStep(this.charge, REACH);
+    }
+
+    /** Straight along the ground until a wall ends the run. */
     @Nullable
     private Vec3 rollStep() {
-        Vec3 next = onGround(this.m_20182_().m_82549_(this.direction.m_82490_(this.speed)));
-        BlockPos at = BlockPos.m_274561_(next.f_82479_, next.f_82480_ - 0.1D, next.f_82481_);
-        // If the block checked at the next spot has any collision shape, the roll ends there.
-        if (!this.m_9236_().m_8055_(at.m_7494_()).m_60812_(this.m_9236_(), at.m_7494_()).m_83281_()) {
-            return null;
-        }
-        return next;
+        return straightStep(this.direction, this.speed);
+    }
+
+    /**
+     * One tick of a straight run. The wheel climbs and descends single blocks, falls off deeper
+     * edges, and gets null once a wall stands in its way.
+     */
+    @Nullable
+    private Vec3 straightStep(Vec3 heading, double pace) {
+        Vec3 ahead = this.m_20182_().m_82549_(heading.m_82490_(pace));
+        BlockPos feet = BlockPos.m_274561_(ahead.f_82479_, ahead.f_82480_, ahead.f_82481_);
+        if (isSolid(feet)) {
+            // A single block can be climbed, but only from the floor and not in mid-air.
+            if (this.fall > 0.0D) return strikeWall(heading);
+            feet = feet.m_7494_();
+        }
+        // The wheel needs two clear blocks to pass.
+        if (isSolid(feet) || isSolid(feet.m_7494_())) return strikeWall(heading);
+
+        double drop = Math.min(FALL_MAX, this.fall + FALL_GAIN);
+        // Two cells are enough: a riding wheel steps down one block at most, and FALL_MAX cannot
+        // reach a floor further below within one tick.
+        for (int down = 0; down <= 1; down++) {
+            BlockPos spot = feet.m_6630_(-down);
+            if (!isSolid(spot.m_7495_())) continue;
+            double rest = spot.m_123342_() + RIDE;
+            // Still falling, and this tick does not bring it down to the floor yet.
+            if (this.fall > 0.0D && ahead.f_82480_ - rest > drop) break;
+            this.fall = 0.0D;
+            return new Vec3(ahead.f_82479_, rest, ahead.f_82481_);
+        }
+        this.fall = drop;
+        return new Vec3(ahead.f_82479_, ahead.f_82480_ - drop, ahead.f_82481_);
+    }
+
+    /** Throws sparks and turns the wheel back a little; always null, which ends the run. */
+    @Nullable
+    private Vec3 strikeWall(Vec3 heading) {
+        // The fade drifts along the velocity, so this keeps it from sinking into the wall.
+        this.m_20256_(heading.m_82490_(-REBOUND));
+        ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123756_,
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.2D, 0.2D, 0.2D, 0.0D);
+        return null;
+    }
+
+    /** @return whether the block there has any collision shape */
+    private boolean isSolid(BlockPos at) {
+        BlockState state = this.m_9236_().m_8055_(at);
+        return !state.m_60812_(this.m_9236_(), at).m_83281_();
     }
 
     private Vec3 runnerStep() {
@@ -339,10 +396,8 @@
         // is a solid block whose block above is free. The wheel rides 0.72 above it.
         for (int dy = 2; dy >= -4; dy--) {
             BlockPos feet = base.m_6630_(dy);
-            BlockState below = this.m_9236_().m_8055_(feet.m_7495_());
-            if (!below.m_60812_(this.m_9236_(), feet.m_7495_()).m_83281_()
-                    && this.m_9236_().m_8055_(feet).m_60812_(this.m_9236_(), feet).m_83281_()) {
-                return new Vec3(at.f_82479_, feet.m_123342_() + 0.72D, at.f_82481_);
+            if (isSolid(feet.m_7495_()) && !isSolid(feet)) {
+                return new Vec3(at.f_82479_, feet.m_123342_() + RIDE, at.f_82481_);
             }
         }
         return at;
